When the school contact list is synced, a failure partway through a response leaves the contacts before it stored and drops the rest. The next request starts from the newest stored timestamp, so dropped contacts that are no newer than that are probably never sent again, and the local list stays incomplete.

A response should take effect completely or not at all. After a failure, the next sync should ask from the same point as before, even though contacts that precede the failure will then no longer appear. Local status must still survive updates, and failures should still only be printed.

The present loop in resp treats each contact as its own unit of work. It computes the sort letter, looks the contact up by id, then calls insert or update, and nothing ties one write to the next. If anything throws, the surrounding catch prints the stack trace and the method ends. The old comment there states the consequence openly: contacts written before the failure stay written.

That would be harmless if the next sync started over, but it does not. req takes the row with the highest timestamp and sends that value as the sync point. The server presumably answers with contacts newer than that value; that is its side of the protocol and I can only infer it, but an incremental sync makes little sense otherwise. So a half-stored response moves the sync point forward as though the whole response had arrived.

A concrete case shows it. Say the newest stored timestamp is 100 and a response brings id 1 with timestamp 300, id 2 with 200 and id 3 with 250, and the write of id 2 throws. Under the present lines id 1 is already in the table, ids 2 and 3 are not, and the next req sends 300. Ids 2 and 3 are then probably skipped until someone changes them on the server. Under the new lines the insert of id 1 is rolled back with the rest, the newest timestamp is still 100, and the next req sends 100, so all three can come again.

The remedy that fits is one database transaction around all the writes of a response. The DAO session offers runInTx, which commits only if the Runnable returns normally and rolls back when it throws. Another way would be to sort the contacts by timestamp and write the oldest first, so that an interruption leaves the sync point behind the missing ones. That breaks when two contacts share a timestamp and the failure falls between them, and it would also need a rule for null timestamps. Keeping a separate sync point outside the table would work too, but it adds stored state for something the table can already express.

I keep parsing and the sort letter calculation outside the transaction. They touch no rows, so doing them first keeps the transaction short, and a failure in either one now happens before anything is written. Those calls also stay inside the try block of resp, which catches Exception, so I need not worry about what they may throw inside a Runnable. The storing itself moves into a private method, storeAll, which resp calls once the contacts are ready.

The rollback has one catch. greenDAO can keep entities in a session cache, and insert and update attach the object they have written. A rollback restores the table but knows nothing about that cache. Take id 7 stored with timestamp 100, updated to 300 in a response that fails later on. The row goes back to 100, but a query that hits this row could hand back the cached object with 300, and req would send exactly the wrong sync point. So I remember which contacts were written and detach them when the transaction fails, then rethrow. I track only the written ones because detach needs a key, and a contact that was never reached may have none and was not attached by a write anyway.

The lookup by id stays per contact, inside the transaction. Loading all stored rows up front would save queries, but it would change what happens when the same id occurs twice in one response: today the second occurrence finds the first and updates it. A query inside the transaction sees the rows written earlier in it, so that still holds. The status copy also stays next to the update, so a stored status of, for instance, 2 is still carried over whatever the response contains.

The trade-off is that a contact which fails every time now holds back its whole response, where earlier the contacts before it would have shown up. I accept that, because the alternative is a list that is silently incomplete with no later sync likely to repair it. The failure still reaches the same catch in resp and is still printed, so nothing new escapes to whoever calls resp. The comments on the catch and at the top of the class need to describe the new behaviour, and the one in req should say why the sync point depends on it.

A test should store a contact, feed a response whose second write throws, and check that the table is unchanged and that the next req carries the old timestamp, with an updated row ahead of the failing one so that the cache is covered as well. A second test should pin down the successful path: new ids inserted, known ids updated with their local status kept, and a repeated id ending up as one row with the later values.

@@ -2,7 +2,8 @@
  * Syncs the school contact list incrementally: req sends the timestamp of the newest locally
  * stored contact, and resp writes each returned contact into the local contact table. A contact
  * already stored under the same id is updated but keeps its local status; any other contact is
- * inserted.
+ * inserted. One response is stored completely or not at all, because the newest stored timestamp
+ * decides what the next req asks for.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -14,6 +15,7 @@
 import com.x16.coe.fsc.vo.FscLinkmanVO;
 import com.x16.coe.fsc.vo.FscLinkmanVODao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     public void req() {
         FscLinkmanVODao maLinkmanVODao = super.getDaoSession().getFscLinkmanVODao();
         // The newest contact by timestamp sets the sync point; 0 is sent when the table is empty
-        // or that contact's timestamp is null.
+        // or that contact's timestamp is null. Only newer contacts are expected back, so a response
+        // must never be stored in part.
         FscLinkmanVO maLinkman =
                 (FscLinkmanVO) maLinkmanVODao.queryBuilder().orderDesc(FscLinkmanVODao.Properties.Timestamp).limit(1)
                         .unique();
@@ -47,28 +50,15 @@
             try {
                 FscLinkmanProtos.LinkmanListPb pb = FscLinkmanProtos.LinkmanListPb.parseFrom(sign.getSource());
                 List<FscLinkmanVO> linkmanVOList = PbTransfer.listPbToVo(PbTransfer.LINKMAN_FIELDS, pb.getLinkmanList(), FscLinkmanVO.class);
-                FscLinkmanVODao maLinkmanVODao = super.getDaoSession().getFscLinkmanVODao();
                 for (FscLinkmanVO linkmanVO : linkmanVOList) {
                     // The sort letter is computed from the name before storing, so both the insert
                     // and the update path carry it.
                     linkmanVO.setSortLetters(Utils.getLetter(linkmanVO.getName()));
-                    FscLinkmanVO dbLinkmanVO =
-                            (FscLinkmanVO)maLinkmanVODao.queryBuilder()
-                                    .where(FscLinkmanVODao.Properties.Id.eq(linkmanVO.getId()))
-                                    .limit(1)
-                                    .unique();
-                    if(dbLinkmanVO == null) {
-                        maLinkmanVODao.insert(linkmanVO);
-                    } else {
-                        // Status is copied from the stored row, so a server update does not
-                        // overwrite the locally kept status value.
-                        linkmanVO.setStatus(dbLinkmanVO.getStatus());
-                        maLinkmanVODao.update(linkmanVO);
-                    }
                 }
+                storeAll(linkmanVOList);
             } catch (Exception e) {
-                // A parse or database failure ends the loop early; contacts written before it stay
-                // written.
+                // A parse or database failure leaves the contact table as it was, so the next req
+                // asks from the same sync point again.
                 e.printStackTrace();
             }
         }
@@ -83,4 +73,43 @@
     public boolean isSingleReq() {
         return true;
     }
+
+    /**
+     * Writes all contacts of one response in a single transaction. If one of them fails, none is
+     * kept and the failure is rethrown.
+     */
+    private void storeAll(final List<FscLinkmanVO> linkmanVOList) {
+        final FscLinkmanVODao maLinkmanVODao = super.getDaoSession().getFscLinkmanVODao();
+        final List<FscLinkmanVO> writtenList = new ArrayList<FscLinkmanVO>();
+        try {
+            super.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (FscLinkmanVO linkmanVO : linkmanVOList) {
+                        FscLinkmanVO dbLinkmanVO =
+                                (FscLinkmanVO) maLinkmanVODao.queryBuilder()
+                                        .where(FscLinkmanVODao.Properties.Id.eq(linkmanVO.getId()))
+                                        .limit(1)
+                                        .unique();
+                        if (dbLinkmanVO == null) {
+                            maLinkmanVODao.insert(linkmanVO);
+                        } else {
+                            // Status is copied from the stored row, so a server update does not
+                            // overwrite the locally kept status value.
+                            linkmanVO.setStatus(dbLinkmanVO.getStatus());
+                            maLinkmanVODao.update(linkmanVO);
+                        }
+                        writtenList.add(linkmanVO);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the session cache; without detaching, later queries
+            // could return the values that were rolled back.
+            for (FscLinkmanVO linkmanVO : writtenList) {
+                maLinkmanVODao.detach(linkmanVO);
+            }
+            throw e;
+        }
+    }
 }
